The address picker's data tables are keyed by bare names. A city name that already appeared under an earlier province is never listed for a later province. Districts of same-named cities end up merged into one list, and a district name that repeats anywhere keeps only the last zip code read. Subclasses need a way to ask for a province's cities, a city's districts and a district's zip code by the full province/city/district choice, so that repeated names stay apart. The existing arrays and maps must keep their current contents for code that already reads them.

Today initProvinceDatas reads one line per district and fills three maps keyed by a single name. mCitisDatasMap goes from province to cities, mDistrictDatasMap from city to districts, and mZipcodeDatasMap from district to zip code. The city bookkeeping hangs off the local districts map, which is keyed by the city name alone. The test that decides whether a city joins its province's list is therefore "has this city name been seen anywhere yet", not "has it been seen under this province". The existing comment presents this as duplicate avoidance within one city. It does that, but it also has a side effect across provinces.

Here is an example. The lines "P1,C1,D1,z1", "P1,C1,D2,z2" and "P2,C1,D3,z3" currently give mProvinceDatas [P1, P2] and P1 → [C1]. P2 gets an empty array, because C1 is already a key in districts when the third line arrives. C1 maps to [D1, D2, D3], so the districts of two different cities are mixed. If a fourth line "P2,C1,D1,z9" follows, mZipcodeDatasMap maps D1 to z9, and P1's D1 silently loses z1. Real administrative data repeats names like these: generic city placeholders and common district names occur in many provinces. So a picker built on these maps can show a province with no cities or a city with foreign districts, and it can report the wrong zip code.

The obvious fix would be to change the keys of the existing maps. That would break every subclass that does mDistrictDatasMap.get(mCurrentCityName) or mZipcodeDatasMap.get(mCurrentDistrictName). AddAddressActivity extends this class and calls initProvinceDatas, and it very probably reads the maps that way for its wheels. I leave mProvinceDatas, mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap exactly as they are filled today. Beside them I build a second set of tables keyed by the full path. Three protected lookups expose them: getCities(province), getDistricts(province, city) and getZipCode(province, city, district). Subclasses can switch over when they are ready, and nothing they do today changes.

For the composite key I join the names with a comma. Every field comes from line.split(","), so no province, city or district name read from the file can contain a comma. "P1" + "," + "C1" can therefore never collide with a different pair. The city key is reused as the prefix of the zip key, so the district level costs one more concatenation. The new backing maps are private, so the accessors are the only way in and the key format stays an internal detail. I keep them as plain HashMaps like the existing fields. Ordering lives in the arrays, which come from LinkedHashMaps during the read, just as the current code does with cities and districts.

Inside the loop, the province check that already exists also creates the province's entry in the new local qualifiedCities map. A province therefore appears in both with the same file order. After the old city and district handling, I compute the city key. When that key is new, I open a district list for it and append the city to its own province's list. That is the per-province test the old code lacks. The district is then appended to the qualified list, and the zip code is stored under the full key. After the loop the lists become arrays in the same way as the existing ones, so the "arrays never change after this call" comment still holds for the new tables.

With the four lines above, the new lookups give getCities("P2") → [C1], getDistricts("P1", "C1") → [D1, D2] and getDistricts("P2", "C1") → [D3, D1]. They also give getZipCode("P1", "C1", "D1") → z1 and getZipCode("P2", "C1", "D1") → z9. The old maps still give P2 → [], C1 → [D1, D2, D3, D1] and D1 → z9, exactly as before. With the single-province example in the header comment, both sets of tables agree: P1 → [C1], C1 → [D1, D2].

Some edge cases behave the same in both sets of tables. A district listed twice for the same city still appears twice in the qualified list, as it does in the old one, because I only change the keying. A repeated full path still replaces its zip code, and the zip comment says so for both maps. Lines with fewer than four fields are skipped before any of this code runs. On an IOException, the new tables, like the old ones, are built from whatever was read. An unknown province, city or district makes the lookups return null, which matches what a get on the existing maps returns, so callers can handle both the same way.

The comments need mending. The remark on the city check claims only that later lines for the same city add no duplicate, so I state plainly that a repeated city name under another province is left out of that province's list. The file's header comment should say that the name-keyed maps mix up repeated names and point to the three lookups. I add a short comment on each new field and accessor in the file's mixed style. Everything else about mCurrent* stays untouched; those fields are still set only by subclasses.

A test should feed a small file with a city name shared by two provinces and a district name shared by both. It should check that getCities returns the city for both provinces and that each getDistricts call returns only its own province's districts. It should also check that getZipCode keeps both zip codes apart, and that the old maps still hold their previous, merged values. A second case should confirm that an unknown path returns null from each lookup.

@@ -5,6 +5,9 @@
  * appears in the file. For example, the lines "P1,C1,D1,z1" and "P1,C1,D2,z2" give mProvinceDatas
  * [P1], P1 → [C1] and C1 → [D1, D2]. The mCurrent* fields hold the picker's current choice for
  * subclasses; nothing here sets them.
+ * The name-keyed maps mix up cities and districts whose names repeat under another province: with
+ * "P1,C1,D1,z1" and "P2,C1,D3,z3" they give P2 → [] and C1 → [D1, D3]. getCities, getDistricts and
+ * getZipCode look up by the full province/city/district path and keep such names apart.
  */
 package com.dalranor.xunshizheshuo.business.base;
 
@@ -38,6 +41,18 @@
      * key - 区 value - 邮编
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /**
+     * key - 省 value - 市, with every city of the province even if its name repeats elsewhere
+     */
+    private Map<String, String[]> mQualifiedCitiesMap = new HashMap<String, String[]>();
+    /**
+     * key - 省,市 value - 区
+     */
+    private Map<String, String[]> mQualifiedDistrictsMap = new HashMap<String, String[]>();
+    /**
+     * key - 省,市,区 value - 邮编
+     */
+    private Map<String, String> mQualifiedZipcodeMap = new HashMap<String, String>();
 
     /**
      * Current picker choice, filled by subclasses; null until they set it.
@@ -52,6 +67,9 @@
         // districts as they appear in the file.
         Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
         Map<String, List<String>> districts = new LinkedHashMap<String, List<String>>();
+        // Keyed by province and by "province,city", so repeated names stay apart.
+        Map<String, List<String>> qualifiedCities = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> qualifiedDistricts = new LinkedHashMap<String, List<String>>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("province_data.txt"), "UTF-8"));
             String line;
@@ -63,16 +81,27 @@
                 }
                 if (!cities.containsKey(item[0])) {
                     cities.put(item[0], new ArrayList<String>());
+                    qualifiedCities.put(item[0], new ArrayList<String>());
                 }
-                // A city is added to its province's list only when its name is first seen, so
-                // later lines for that city add no duplicate.
+                // A city is added to its province's list only when its name is first seen anywhere,
+                // so later lines for that city add no duplicate, but a city name that repeats under
+                // another province is left out of that province's list here.
                 if (!districts.containsKey(item[1])) {
                     districts.put(item[1], new ArrayList<String>());
                     cities.get(item[0]).add(item[1]);
                 }
                 districts.get(item[1]).add(item[2]);
-                // A later line with the same district name replaces its zip code.
+                // Fields never contain a comma, so it is a safe separator for the path keys.
+                String cityKey = item[0] + "," + item[1];
+                if (!qualifiedDistricts.containsKey(cityKey)) {
+                    qualifiedDistricts.put(cityKey, new ArrayList<String>());
+                    qualifiedCities.get(item[0]).add(item[1]);
+                }
+                qualifiedDistricts.get(cityKey).add(item[2]);
+                // A later line with the same district name replaces its zip code; in the qualified
+                // map only a later line with the same province, city and district does.
                 mZipcodeDatasMap.put(item[2], item[3]);
+                mQualifiedZipcodeMap.put(cityKey + "," + item[2], item[3]);
             }
             reader.close();
         } catch (IOException e) {
@@ -88,5 +117,32 @@
         for (Map.Entry<String, List<String>> entry : districts.entrySet()) {
             mDistrictDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
+        for (Map.Entry<String, List<String>> entry : qualifiedCities.entrySet()) {
+            mQualifiedCitiesMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        for (Map.Entry<String, List<String>> entry : qualifiedDistricts.entrySet()) {
+            mQualifiedDistrictsMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+    }
+
+    /**
+     * All cities of the province in file order, or null if the province is unknown.
+     */
+    protected String[] getCities(String province) {
+        return mQualifiedCitiesMap.get(province);
+    }
+
+    /**
+     * The districts of this city of this province in file order, or null if the pair is unknown.
+     */
+    protected String[] getDistricts(String province, String city) {
+        return mQualifiedDistrictsMap.get(province + "," + city);
+    }
+
+    /**
+     * The zip code of the district at this full path, or null if the path is unknown.
+     */
+    protected String getZipCode(String province, String city, String district) {
+        return mQualifiedZipcodeMap.get(province + "," + city + "," + district);
     }
 }
